Every time the shared list screen rebuilds its view, for example when the user comes back to it from the back stack, it fetches the same shared list from the server again. The spinner pops up over a list that is already on screen. If the view is rebuilt while the first fetch is still running, a second identical request starts. A fetch that finishes after the view is torn down still reaches for that old view's progress bar.

The list should be fetched once per screen instance, and retried only if the last attempt failed. A rebuilt view should simply show the current state.

Today `onActivityCreated` calls `loadSharedList()` unconditionally. `loadSharedList()` shows `progressBar`, derives the share id from `url` and calls `shareServer.fetchSharedList`. Both callbacks hide `progressBar`, and the success callback also pushes the data into `adapter` and notifies it. `onActivityCreated` runs once per view, not once per fragment. So the fetch is tied to the view's lifetime, while the adapter holding the result lives as long as the fragment: it is built in `onCreate` and reattached to each new RecyclerView in `onCreateView`.

The mismatch shows up whenever the view is torn down and rebuilt while the fragment instance survives. This most plausibly happens when an item click in `handleItemClick` replaces this fragment inside the host and the user later comes back. Take a share URL whose list loads fine. On the first view, a request goes out and the list fills. On return under the present lines, `onActivityCreated` runs again: the spinner is shown over the already filled list, a second request for the same id goes out, and when it lands `setShare` replaces identical data. If the user returns before the first request has answered, two requests are in flight for the same id. Each callback does the same work twice.

A second, smaller issue follows from the same cause. The callbacks read the `progressBar` field at the moment they run. After `onDestroyView` that field still points at the bar of a view that no longer exists. A callback arriving in that window touches a dead view instead of doing nothing.

The fix keeps the fetch state on the fragment next to the adapter, as two booleans: `loading` and `loaded`. `loadSharedList()` sets `loading` before it shows the spinner. The success callback clears `loading` and sets `loaded`. The failure callback only clears `loading`, so `loaded` stays false. `onActivityCreated` then picks one of three cases. While a fetch is running, it shows the spinner on the new view and starts nothing. Once the list has loaded, it hides the spinner explicitly, because I should not rely on the layout's default visibility. Otherwise it fetches. `onDestroyView` clears `progressBar`, and both callbacks hide the spinner through one small helper that skips a missing view. The adapter update in the success path still runs unconditionally. The adapter outlives the view, so data arriving while no view exists is kept and shown when the next view attaches it.

I considered moving the fetch into `onCreate`, where the adapter is built. But its callbacks write to `progressBar`, and the comment in `onActivityCreated` says the loading waits for exactly that reason. A fetch started before any view exists would still need the same view-aware spinner handling. It would also lose the natural retry point that a rebuilt view gives after a failure. Comparing the adapter's contents to decide whether to reload was the other option. That would need knowledge of `SharedPodcastAdapter` internals that this class should not depend on.

Under the new lines, the return-to-screen case behaves differently. If the first fetch has already succeeded, `loaded` is true, so `onActivityCreated` sets the spinner to GONE and makes no request. If it is still in flight, `loading` is true, so the new view shows the spinner and no second request starts. When the single callback arrives, the field points at the new view's bar, and that bar is hidden. If the first fetch failed, both flags are false and the return triggers a fresh attempt, which is the one sensible retry point this screen has. On a full recreation, such as a configuration change without retained state, the fields start out false again. That case behaves exactly as it does now.

The comment in `onActivityCreated` grows to describe the state-driven choice. The "Both callbacks hide the spinner" comment is adjusted to say it applies only while a view exists, and that a failure leaves the list to be retried. Nothing the caller sees changes: `newInstance(url)` still takes the URL the same way, and the URL still goes through the arguments.

A test should pin down three things. First, with a stubbed `ShareServer` that answers successfully, destroying and recreating the view results in exactly one `fetchSharedList` call. Second, recreating the view while the stub holds its callback back makes no second call, and the later callback hides the new view's spinner. Third, after a failing answer, recreating the view calls `fetchSharedList` again.

@@ -41,6 +41,11 @@
   private ProgressBar progressBar;
   private String url;
 
+  // Fetch state belongs to the fragment, like the adapter, not to its view: a rebuilt view neither
+  // refetches a list already shown nor starts a second fetch while one is still running.
+  private boolean loading;
+  private boolean loaded;
+
   private BroadcastReceiver receiver;
 
   /**
@@ -117,33 +122,56 @@
     super.onActivityCreated(savedInstanceState);
 
     // Loading waits until this point because its callbacks write to progressBar and adapter, which
-    // onCreateView and onCreate set.
-    loadSharedList();
+    // onCreateView and onCreate set. A view rebuilt later only mirrors the current fetch state;
+    // only a list that has not loaded yet, or whose last fetch failed, is fetched.
+    if (loading) {
+      progressBar.setVisibility(View.VISIBLE);
+    }
+    else if (loaded) {
+      progressBar.setVisibility(View.GONE);
+    }
+    else {
+      loadSharedList();
+    }
   }
 
   private void loadSharedList() {
+    loading = true;
     progressBar.setVisibility(View.VISIBLE);
     // The server derives the share id from the URL.
     String id = shareServer.getShareId(url);
     shareServer.fetchSharedList(id, new ShareServer.ListCallback() {
       @Override
       public void onListLoaded(String title, String description, List<Episode> podcasts) {
-        // Both callbacks hide the spinner; on failure the adapter is left as it was.
-        progressBar.setVisibility(View.GONE);
+        loading = false;
+        loaded = true;
+        // Both callbacks hide the spinner while a view exists; on failure the adapter is left as
+        // it was and the list is fetched again when the next view is created.
+        hideProgress();
         adapter.setShare(title, description, podcasts);
         adapter.notifyDataSetChanged();
       }
 
       @Override
       public void onListFailed() {
-        progressBar.setVisibility(View.GONE);
+        loading = false;
+        hideProgress();
       }
     });
+  }
+
+  private void hideProgress() {
+    if (progressBar != null) {
+      progressBar.setVisibility(View.GONE);
+    }
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+
+    // The view's progress bar is gone; a fetch finishing now must not touch it.
+    progressBar = null;
   }
 
   @Override
